Watching one fullscreen video in the in-app browser changes how the screen behaves afterwards. Leaving fullscreen always switches the activity to portrait, whatever orientation was in use before, so a user reading in landscape, or relying on rotation, is stuck in portrait until the screen closes. The fullscreen and keep-screen-on window flags are also always cleared and the system UI always reset, even if they were set before the video. Leaving should put all of these back as they were. A leave signal without a preceding enter should not touch them. Entering fullscreen should look the same as today.

The callback given to setOnToggledFullscreen treats leaving video fullscreen as a move to a fixed state. On the way in it requests landscape, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and puts the decor view in low profile. On the way out it requests SCREEN_ORIENTATION_PORTRAIT, clears both flags and writes SYSTEM_UI_FLAG_VISIBLE. Nothing reads the earlier values, so the way out cannot be a true reversal. The existing comment even admits that the previous orientation is not restored.

The orientation part is what a user feels most. A requested orientation stays in force on an activity until another one is requested, so SCREEN_ORIENTATION_PORTRAIT is not a momentary turn back but a lock. Someone who opens a page with the device on its side, plays a video and backs out of it gets a portrait page that no longer follows the device. Only closing the screen, or playing another video, changes that.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED when the video starts. Under the present lines it becomes SCREEN_ORIENTATION_LANDSCAPE on entering and SCREEN_ORIENTATION_PORTRAIT on leaving, so free rotation is gone. Under the new lines the unspecified value is recorded before landscape is requested, and leaving requests it again, so rotation works as before. If the value was already portrait, both versions end in portrait, so a screen that is meant to be portrait only sees no difference.

The flags have the same weakness in a quieter form. Suppose FLAG_KEEP_SCREEN_ON is set on the window before the video and FLAG_FULLSCREEN is not. Today both bits are off after leaving, so the screen may go to sleep where it previously would not. With the new lines the recorded part holds just FLAG_KEEP_SCREEN_ON, both bits are cleared, and the recorded part is put back, which leaves that one flag on. Whether the base activity sets either flag still has to be checked, but restoring is right in both cases.

I record only the two bits that the video touches, not the whole flags value. If I stored everything and wrote it back, any unrelated flag changed while the video was playing would be lost on leaving. The present code is careful to leave other flags alone, and masking keeps that property. A small constant for the pair lets the recording, setting and clearing steps use the same mask, so they cannot drift apart.

The simplest alternative is to request SCREEN_ORIENTATION_UNSPECIFIED on leaving instead of portrait. That swaps one fixed guess for another: a screen that is restricted to portrait would start rotating after its first video. Reading requestedOrientation avoids guessing, because the platform returns either the last value requested or the one declared in the manifest. Writing that back is correct for either kind of screen, without this activity having to know which kind it is.

The moment of recording matters. If the chrome client ever signals entering twice in a row, a plain read on each signal would store landscape and the video flags as the state to return to, and leaving would then keep them. I therefore record only when the activity is not already in video fullscreen. The opposite case needs care too: a leave signal with no enter before it has nothing recorded, and the stored defaults mean nothing then, so orientation, flags and system UI are left untouched. The app bar visibility is still set from the signal itself in every case.

With the saved state the two branches grow, so I move them into two private functions and let the callback only choose between them. The four remembered values sit as private properties beside webChromeClient, since they belong to the same video handling. The notes about flags and about forcing portrait stop being true where they stand, so they go, and the functions carry a description of the new behaviour instead. The file header gets a line on it as well.

There is one limit I accept. The remembered values live in the activity instance, so they do not survive recreation in the middle of a video. The manifest probably handles the orientation change without recreating the activity, since otherwise requesting landscape would tear down the page that is playing, but that should be confirmed. I do not want to add saved instance state for a case in which the fullscreen video itself is gone anyway.

A test should toggle fullscreen on and off, starting once from an unspecified and once from a landscape request, and check that the starting value comes back each time. It should repeat this with FLAG_KEEP_SCREEN_ON set beforehand, and with an unrelated flag changed during the video, which must survive. Two enter signals followed by one leave should still return to the first state, and a lone leave signal should change neither orientation nor flags. While fullscreen is on, landscape, both flags and low profile should hold as they do now.

@@ -4,6 +4,7 @@
  * The nested WebViewClient reports each finished page back to the presenter, which answers with
  * hideLoading. setupUi creates the chrome client that onBackPressed later reads. Back presses
  * leave video fullscreen first, then walk the WebView history, and only then close the screen.
+ * Leaving video fullscreen puts back the orientation and window state in use before it.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn.ui.presentation.web
 
@@ -48,26 +49,10 @@
         // Video fullscreen: hide the app bar, go landscape and keep the screen on
         webChromeClient.setOnToggledFullscreen { isFullscreen ->
             binding.appbar.visibility = if (isFullscreen) View.GONE else View.VISIBLE
-            // Flags are set with a bitwise OR and cleared with an AND of the inverted mask, so
-            // other window flags are left as they were. Writing window.attributes back is what
-            // applies them.
             if (isFullscreen) {
-                this@InAppBrowserActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val attrs: WindowManager.LayoutParams = window.attributes
-                attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                window.attributes = attrs
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                enterVideoFullscreen()
             } else {
-                // Leaving fullscreen always forces portrait and does not restore whatever
-                // orientation was in use before.
-                this@InAppBrowserActivity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val attrs: WindowManager.LayoutParams = window.attributes
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                window.attributes = attrs
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                leaveVideoFullscreen()
             }
         }
         binding.webView.webChromeClient = webChromeClient
@@ -76,6 +61,35 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * The state in use before is recorded only on the first call, so that a repeated one cannot
+     * record the video's own state. Writing window.attributes back is what applies the flags.
+     */
+    private fun enterVideoFullscreen() {
+        if (!isVideoFullscreen) {
+            isVideoFullscreen = true
+            orientationBeforeVideo = requestedOrientation
+            windowFlagsBeforeVideo = window.attributes.flags and VIDEO_WINDOW_FLAGS
+            systemUiBeforeVideo = window.decorView.systemUiVisibility
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val attrs: WindowManager.LayoutParams = window.attributes
+        attrs.flags = attrs.flags or VIDEO_WINDOW_FLAGS
+        window.attributes = attrs
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+
+    /** Puts the recorded state back. Window flags outside VIDEO_WINDOW_FLAGS are left as they are. */
+    private fun leaveVideoFullscreen() {
+        if (!isVideoFullscreen) return
+        isVideoFullscreen = false
+        requestedOrientation = orientationBeforeVideo
+        val attrs: WindowManager.LayoutParams = window.attributes
+        attrs.flags = (attrs.flags and VIDEO_WINDOW_FLAGS.inv()) or windowFlagsBeforeVideo
+        window.attributes = attrs
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
     }
 
     override fun showLoading() {
@@ -97,6 +111,12 @@
      * run would throw.
      */
     private lateinit var webChromeClient: VideoEnabledWebChromeClient
+
+    // The three "before" values are meaningful only while isVideoFullscreen is true.
+    private var isVideoFullscreen = false
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var windowFlagsBeforeVideo = 0
+    private var systemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE
 
     class InAppBrowserWebViewClient(
         private val binding: ActivityInAppBrowserBinding,
@@ -148,5 +168,9 @@
 
     companion object {
         const val ARG_URL = "url"
+
+        // The window flags that video fullscreen sets and later puts back
+        private const val VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
     }
 }
